When the adapter's list holds a null entry, binding silently does nothing, so a recycled row keeps showing the label, icon and hash state of whatever item it last displayed. Nothing records that this happened. A warning naming the position is wanted so stale rows can be traced.

onBindViewHolder fetches the entry at the given position and wraps every setter in a check that the entry is not null. There is no else branch. A null entry therefore leaves the row exactly as its previous bind left it. That includes the old label, package name, icon, detection marker, strike-through flag, click listener and enabled state. The doc comment on onBindViewHolder already admits this. On screen, though, a stale row looks like a valid one. Someone seeing a duplicated or wrong row has no way to tell whether the list held a null or the binding itself went wrong.

One option is to clear the row's views when the entry is null. That changes what users see, and it hides the underlying list problem rather than exposing it. The task is diagnostic, so I keep the rendering behaviour as it is and only report the case. I log it with android.util.Log at warning level. A null entry is not fatal, but it is almost certainly a bug in whoever fills the list. The message carries the position and the list size, which are the two facts needed to find the bad entry. The tag goes in a private constant so it is not a public name other code could start relying on. The method's doc comment is updated to say the skip is now logged.

Take a list of three items whose middle entry is null. Binding position 1 currently does nothing and produces no output. With the change, the row still keeps its previous content, and the log gains the warning "Null item at position 1 of 3; row keeps stale content from its previous bind". Binding position 0 or 2 runs the same setters as before and logs nothing.

The new branch runs only for a null entry, so the non-null path is untouched. The method still does not throw, and getItemCount is unaffected. The only new dependency is the platform Log class, which needs an import. A test would bind a holder at a null position and check two things: the views keep their earlier values, and exactly one warning with that position and size is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,11 @@
         this.listener = applicationListFragment;
     }
 
+    private static final String TAG = "ApplicationsAdapter";
+
     /**
      * A null entry skips every setter, so a recycled row keeps whatever its previous position set
-     * on it.
+     * on it. That case is logged as a warning with the position so the stale row can be traced.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -91,6 +94,11 @@
             // A resolved row is disabled as well as struck through, so it stops taking clicks; an
             // unresolved row is enabled again, which undoes the state left on a recycled row.
             applicationViewHolder.rootView.setEnabled(!applicationHashInfo.hashResolved);
+        } else {
+            // Nothing is reset here, so the row still shows the previous item's label, icon and
+            // hash state; the warning ties that stale row to the position of the null entry.
+            Log.w(TAG, "Null item at position " + position + " of " + this.items.size()
+                    + "; row keeps stale content from its previous bind");
         }
     }
 
